The question screen trusts whatever category and position it is given. When they do not point at a real question, the screen misbehaves. A category beyond the available pages, or a table with fewer than ten rows, produces a negative offset, and SQLite reads that as zero, so the first question in the table appears under the wrong number. A position past the end leaves a blank screen whose buttons do nothing. Instead, the screen should tell the user the question is unavailable and offer a way back to the quiz list. If the page already has answers counted, the result should still be reachable.

Today onCreate counts the rows in questions and derives totalPages as questionCount/10 with integer division. It then computes questionIndex as ((totalPages-1) - (category))*10 + questionNumber and uses that number directly as the OFFSET in "SELECT * FROM questions  LIMIT 1 OFFSET ". Nothing checks whether category and questionNumber describe a real page and position before the query runs. The only safety net is the comment above the query. It says that an offset past the end gives an empty cursor, so the loop body never runs and no listeners are attached.

That net only catches one of the two ways the position can be wrong. When the offset is too large, the cursor is empty, and the user sees the bare layout. The question text is empty, the options show nothing, and Share, Report, Next and Result all do nothing because none of their listeners were set. There is no message and no way forward except Back or the Up arrow.

The other way is worse because it looks correct. SQLite treats a negative OFFSET as if it were zero. It does not reject it. Take a table with 25 rows. totalPages is 2, and category 2 with questionNumber 3 gives questionIndex = (1 - 2)*10 + 3 = -7. The query then returns the very first row of the table, displayed as "4." and wired to write yourans on that row's _id. A table with 8 rows is similar: totalPages is 0, category 0 with questionNumber 0 gives -10, and with questionNumber 9 gives -1. Both again land on the first row. The user answers a question from a different page and never knows it.

The check has to sit between computing questionIndex and running the query. A position is valid only when there is at least one full page (totalPages >= 1), the category is inside the pages that exist (0 <= category < totalPages), and questionNumber is a position in a page of ten (0 to 9). On top of that, I also require questionIndex itself to lie in [0, questionCount). With the first three conditions true, the index is at least 0 and at most totalPages*10 - 1. That is never more than questionCount - 1, so the last condition is redundant today. I keep it anyway because it states plainly what the OFFSET needs, and it stays correct if the page arithmetic ever changes.

With 100 rows, category 1 and questionNumber 3, the index is still 83. Every condition holds, so that case behaves exactly as before: the 84th row is shown as "4.". With 105 rows, category 0 and questionNumber 9, the index is 99, which is below 105 and is shown as today. The five leftover rows stay unreachable, just as now. Changing the page mapping would move every category that the list and the answer screen probably compute the same way, so that stays out of this work.

A questionNumber of 10 is rejected now, where today it either reaches an empty cursor or slides into the next page's first question. With 100 rows and category 1, position 10 gives index 90, which is the first question of category 0, labelled "11.". The Next button carries questionNumber + 1 forward, and on position 9 the code probably hides Next in favour of Result, so ordinary navigation is unlikely to produce 10. The answer screen also opens this activity, though, and I have not confirmed what position it passes. Rejecting it costs nothing.

When the check fails, onCreate shows a notice and returns before touching the cursor. Returning early is safe. The database was already opened, and onDestroy still closes it. The ad view was already built, so onPause, onResume and onDestroy keep finding it non-null. The toolbar and menu were set up earlier, so the Up arrow and the menu items work as before.

The notice reuses the views the layout already has instead of needing a new layout. The question view newq gets a plain sentence saying the question is unavailable. The four option views, the share button and the report button are hidden, because there is nothing to answer, share or report. The Next button btn1 is made visible, relabelled "Back to list", and sent through openQuizList. That is the same path as the Up arrow, which clears the task so the broken screen does not sit behind the list. The file already uses literal strings for its toasts and chooser titles, so literal text here matches its style without new resources.

Scores matter too. The counters marks, qa, qw and qr are only forwarded by this activity. If the user has answered questions on the page and then lands on an unavailable position, dropping straight back to the list would throw those counts away. So when answeredCount is above zero, the Result button is shown and opens ResultActivity with the same extras as the existing Result button. Otherwise it is hidden.

Building the ResultActivity intent twice would be a second copy of five putExtra lines that must stay in step. Instead I move that body into one method and have the existing Result listener call it. For the normal screen this keeps exactly the same intent: the category and the four counters, and no question number. The comment that explained the missing question number moves onto the method.

There is still the case where the position passes the check but the query returns no row. That could happen if the table changes between the count and the select. To cover it, a local flag starts false before the query and is set at the top of the loop body. After the cursor is closed, a false flag leads to the same notice. The flag is an ordinary local read outside the listeners, so the effectively-final rule for the anonymous classes does not apply to it.

Two comments become false and need rewriting. The comment above the query promises that an empty cursor simply leaves the screen without listeners, and that is no longer the end state. The class header describes only the happy path, so it gains a sentence about the notice. The comment about counting back from the last page still holds and stays. I add a short note beside the check explaining the negative-offset behaviour, since the check looks superfluous without it.

The choice to validate rather than clamp is deliberate. The arithmetic suggests clamping, for example pinning questionIndex into [0, questionCount - 1]. But clamping reproduces the current bug in a different form: the user still sees a question from another page under the number they asked for, and yourans is written on a row they never chose. An explicit notice is the only outcome that does not mislead.

A test should pin these cases. With 25 rows, category 2 and questionNumber 3, the notice appears and yourans is written on no row. With 8 rows, category 0 and questionNumber 0, the notice appears. With 100 rows, category 1 and questionNumber 3, row 84 is shown as "4." with its options. On the notice, Back to list opens the quiz list, and Result is visible only when qa arrives above zero. The normal Result button must still send m, marks, qa, qw and qr.

@@ -4,7 +4,9 @@
  * Base64 text and shows it. Choosing an option writes the letter to the row's yourans column and
  * opens AnswerActivity. Next opens a new QuestionActivity for the following position, and Result
  * replaces Next on the last one. Score counters arrive in the extras and are forwarded to each
- * screen this one starts. The database stays open for the click listeners until onDestroy.
+ * screen this one starts. The database stays open for the click listeners until onDestroy. When
+ * the category and position do not match a question, a notice with a way back to the quiz list is
+ * shown instead of a question.
  */
 package com.zaltedex.biology_quizzes;
 
@@ -141,6 +143,12 @@
 		totalPages = questionCount/10;
 		// Categories count back from the last page of ten questions
 		questionIndex = ((totalPages-1) - (category))*10 + questionNumber;
+		// SQLite reads a negative OFFSET as zero, so without this check a category beyond the
+		// available pages, or a table with fewer than ten rows, would show the first question.
+		if(!isPositionValid()){
+			showUnavailable();
+			return;
+		}
 
  		final TextView newQuestionView = (TextView)findViewById(R.id.newq);
         final TextView optionAView = (TextView)findViewById(R.id.opta);
@@ -148,11 +156,13 @@
         final TextView optionCView = (TextView)findViewById(R.id.optc);
         final TextView optionDView = (TextView)findViewById(R.id.optd);
 		Button report = (Button)findViewById(R.id.report);
-        // LIMIT 1 OFFSET questionIndex fetches just that row; if the offset is past the end, the
-        // cursor is empty, the loop body never runs and no listeners are attached.
+        // LIMIT 1 OFFSET questionIndex fetches just that row. The position was checked above, but
+        // if the row is still missing the cursor is empty and the notice is shown after the loop.
+        boolean rowFound = false;
         Cursor cursor = database.rawQuery("SELECT * FROM questions  LIMIT 1 OFFSET " + questionIndex, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()){
+			rowFound = true;
 			// The displayed number is one-based, so position 0 is shown as "1.".
 			int i = questionNumber +1;
 			// Columns are read by position: 0 is _id, 1 is the question and 2 to 5 are options A
@@ -307,14 +317,7 @@
 			result.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ResultActivity gets the category and counters but no question number.
-					Intent intent = new Intent(QuestionActivity.this.getBaseContext(), ResultActivity.class);
-					intent.putExtra("m", category);
-					intent.putExtra("marks", marks);
-					intent.putExtra("qa", answeredCount);
-					intent.putExtra("qw", wrongCount);
-					intent.putExtra("qr", rightCount);
-					startActivity(intent);
+					openResult();
 
 				}
 			});
@@ -327,6 +330,9 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		if(!rowFound){
+			showUnavailable();
+		}
     }
 	/**
 	 * Opens a chooser for an email to the address in R.string.email, with the _id in the body; if
@@ -343,6 +349,71 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(QuestionActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True only when there is at least one full page, the category is one of those pages and the
+	 * position lies within a page of ten, so the OFFSET points at a real row of that page.
+	 */
+	private boolean isPositionValid(){
+		if(totalPages < 1){
+			return false;
+		}
+		if(category < 0 || category >= totalPages){
+			return false;
+		}
+		if(questionNumber < 0 || questionNumber > 9){
+			return false;
+		}
+		return questionIndex >= 0 && questionIndex < questionCount;
+	}
+
+	/**
+	 * Replaces the question with a notice. The options, share and report buttons are hidden, Next
+	 * becomes a way back to the quiz list, and Result stays available only when answers have
+	 * already been counted, so the score is not lost.
+	 */
+	private void showUnavailable(){
+		TextView newQuestionView = (TextView)findViewById(R.id.newq);
+		newQuestionView.setText("This question is not available. Please go back to the quiz list and choose another quiz.");
+		int[] hiddenViews = {R.id.opta, R.id.optb, R.id.optc, R.id.optd, R.id.buttonshare, R.id.report};
+		for(int id : hiddenViews){
+			findViewById(id).setVisibility(View.GONE);
+		}
+		Button next = (Button)findViewById(R.id.btn1);
+		next.setText("Back to list");
+		next.setVisibility(View.VISIBLE);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQuizList();
+			}
+		});
+		Button result = (Button)findViewById(R.id.button7);
+		if(answeredCount > 0){
+			result.setVisibility(View.VISIBLE);
+			result.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openResult();
+				}
+			});
+		}else{
+			result.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * ResultActivity gets the category and counters but no question number.
+	 */
+	private void openResult(){
+		Intent intent = new Intent(QuestionActivity.this.getBaseContext(), ResultActivity.class);
+		intent.putExtra("m", category);
+		intent.putExtra("marks", marks);
+		intent.putExtra("qa", answeredCount);
+		intent.putExtra("qw", wrongCount);
+		intent.putExtra("qr", rightCount);
+		startActivity(intent);
 	}
 
 	/**
